The personal-center fragment repeats the same three steps to launch a screen (build an Intent, set its class, start it) seven times: once for the avatar tap and once for each of the six grid labels. The title bar sizing also writes the same width and height assignments separately in both version branches. Adding or renaming a grid destination means copying that boilerplate again, and the two sizing branches can drift apart. Each destination should appear once, next to its label, and each sizing branch should state only what actually differs. Navigation, labels, title bar sizes and spacer visibility must stay exactly the same.

Today every navigation path in this fragment builds its own Intent by hand. onClick declares a local intent, creates it in the img_head case, sets MyPersonalAty as the class and starts it. onItemClick creates one Intent up front and then, in each of six TextUtils.equals branches, repeats the same setClass and startActivity pair with a different activity class. Only the target class differs between these seven copies. That boilerplate hides the label-to-screen mapping that someone editing the grid actually cares about, and it invites a slip such as setting the class and forgetting to start the activity.

SetTitleBarSize has the same kind of duplication. Both branches assign MATCH_PARENT to layoutParams.width and the computed height to layoutParams.height. The branches differ only in two things: the dp value passed to ScreenSize.dip2px (64 or 40) and whether view_head is VISIBLE or GONE. Those two facts depend only on whether SDK_INT is at least KITKAT.

For launching, I want one small private method that takes the target class, builds the Intent with getContext(), and calls startActivity. onClick's img_head case then becomes a single call, and each label branch in onItemClick shrinks to one line naming its activity. I am keeping the if/else chain with TextUtils.equals rather than turning it into a switch on the string. A Java string switch throws on null, while TextUtils.equals simply returns false. The existing comment promises that a null label starts nothing, and that has to stay true. A lookup table from label to class is another option, but it needs new imports and a static initialiser. It would also move the labels away from the comment that warns they must match InfoGridAdp. Here the chain is short and already readable once the noise is gone.

For the title bar, I compute one boolean from the version check, set view_head's visibility from it, and then assign width and height once, choosing 64 or 40 by that boolean. The final setLayoutParams call and its comment stay as they are. The method's doc comment still describes the behaviour accurately, so it needs no change. The order of dip2px and setVisibility changes slightly in the KitKat branch. dip2px only turns a dp value into pixels, so that reordering should not matter. Its exact behaviour is still worth checking, but its name and use here strongly suggest it is pure.

Two examples. On an API 19 or later device, the current code sets the height to dip2px(context, 64), shows view_head and keeps the width at MATCH_PARENT. The new code picks 64 because the boolean is true and gives the same three results. On an API 16 device, both versions hide view_head with GONE and use dip2px(context, 40). For navigation, tapping the cell labelled "我的钱包" starts MyPurseAty in both versions. A cell whose label matches nothing, or a null label, starts nothing either way. The only difference is that no throwaway Intent is created in that case, which no caller can observe.

The cast of getItemAtPosition to String remains, so a non-String item still fails exactly as before. Callers are unaffected. MainActivity only constructs the fragment, and the tests add it to a host activity and check its visibility. No public member changes. The Intent import is still needed because the new helper uses it, and every activity import is still referenced.

A test should pin down the whole navigation table. Building on the existing personal-center test, which commits the fragment into a host, the test can perform a click on each grid position and assert that the next started activity matches the expected class for that label. It should also cover an avatar tap and check that MyPersonalAty is started. That will probably need a Robolectric-style shadow of the host to read the started intent. A second check can assert that rl_titlebar's height equals dip2px of 64 on a KitKat-or-later configuration and that view_head is visible.

Nothing else needs to change. The labels and the onItemClick comment about keeping them in sync with InfoGridAdp stay accurate, because the labels still sit right in those branches.

@@ -93,32 +93,21 @@
      */
     private void SetTitleBarSize() {
         ViewGroup.LayoutParams layoutParams = rl_titlebar.getLayoutParams();
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            height = ScreenSize.dip2px(getContext(), 64);
-            view_head.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-        } else {
-            view_head.setVisibility(View.GONE);
-            height = ScreenSize.dip2px(getContext(), 40);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-        }
+        boolean showHead = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        view_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenSize.dip2px(getContext(), showHead ? 64 : 40);
         // Setting the params back on the view is what makes the changed height take effect.
         rl_titlebar.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Only img_head registers this fragment as its click listener, so it is the only case
         // handled.
         switch (v.getId()) {
             case R.id.img_head:
-                intent = new Intent();
-                intent.setClass(getContext(), MyPersonalAty.class);
-                startActivity(intent);
+                openScreen(MyPersonalAty.class);
                 break;
         }
     }
@@ -129,26 +118,29 @@
         // text, so a label changed in InfoGridAdp must also be changed here. A label that matches
         // none of the branches, or a null one (TextUtils.equals returns false), starts nothing.
         String name = (String) parent.getItemAtPosition(position);
+        if (TextUtils.equals("我的共享", name)) {
+            openScreen(MyOrderAty.class);
+        } else if (TextUtils.equals("我的钱包", name)) {
+            openScreen(MyPurseAty.class);
+        } else if (TextUtils.equals("我的优惠券", name)) {
+            openScreen(MyCouponsAty.class);
+        } else if (TextUtils.equals("设置", name)) {
+            openScreen(SettingAty.class);
+        } else if (TextUtils.equals("我的消息", name)) {
+            openScreen(MyMessageAty.class);
+        } else if (TextUtils.equals("常见问题", name)) {
+            openScreen(FAQAty.class);
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment's context. Both the avatar tap and the grid
+     * taps go through here.
+     */
+    private void openScreen(Class<?> target) {
         Intent intent = new Intent();
-        if (TextUtils.equals("我的共享", name)) {
-            intent.setClass(getContext(), MyOrderAty.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("我的钱包", name)) {
-            intent.setClass(getContext(), MyPurseAty.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("我的优惠券", name)) {
-            intent.setClass(getContext(), MyCouponsAty.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("设置", name)) {
-            intent.setClass(getContext(), SettingAty.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("我的消息", name)) {
-            intent.setClass(getContext(), MyMessageAty.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("常见问题", name)) {
-            intent.setClass(getContext(), FAQAty.class);
-            startActivity(intent);
-        }
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
